Tapping an unoccupied camera slot on a multi-screen page does nothing, and the host never learns of it, so it cannot offer to put a camera there. Let hosts find out which page and slot was tapped. Hosts that don't care must keep working unchanged.

The tap handler looks up the page with getItem(position) and then branches on the tapped view's id. For view_camera_0 it reads the device from cameraInfo?.map?.get(0) and does its work inside deviceInfo?.let, so with no device in the slot the tap ends silently. The comment there says as much: no marks change and the listener is not called. ItemCameraSelectedListener has only onItemCameraSelected, so the host has no signal from which to start something like choosing a camera for the slot.

The tempting shortcut is to call onItemCameraSelected with a null camera, since its parameter is already nullable. I don't want that: a host that treats every call as a selection would suddenly get one without a device. A separate callback keeps the two meanings apart. MultiScreenActivity implements this interface in Kotlin, so an empty default body lets it compile and behave as it does today. The callback also needs the page position, because an empty slot has no device to identify its page.

I put the check once, ahead of the branches, by turning the view id into a slot index. That avoids a separate else path for each slot. An id outside the four gives -1 and is ignored, and a null page reports nothing, because then there is no slot to call empty. The existing comment about empty slots becomes half wrong and has to be reworded.

Take a tap on view_camera_0 of page 2 when map.get(0) is null. Today nothing happens; with the new check the host gets onEmptySlotClicked(2, 0), and the marks still do not move. If slot 0 holds a device, the check is false and the tap goes on to the selection branch as before. A test should pin down both cases, plus a listener that does not override the new callback.

@@ -51,6 +51,12 @@
      */
     interface ItemCameraSelectedListener {
         fun onItemCameraSelected(position: Int, camera: DeviceInfo?)
+
+        /**
+         * Called when a slot without a camera is tapped. pagePosition is the page that was tapped,
+         * since there is no device to identify it by. Does nothing unless overridden.
+         */
+        fun onEmptySlotClicked(pagePosition: Int, position: Int) {}
     }
 
     /**
@@ -71,10 +77,20 @@
             // The page is looked up from the clicked position, so the device reported belongs to
             // the page that was tapped.
             val cameraInfo = getItem(position)
+            // An empty slot is reported on its own, so that it is never taken for a selection.
+            val slot = listOf(
+                R.id.view_camera_0,
+                R.id.view_camera_1,
+                R.id.view_camera_2,
+                R.id.view_camera_3
+            ).indexOf(view.id)
+            if (slot >= 0 && cameraInfo != null && cameraInfo.map.get(slot) == null) {
+                itemSelectListener?.onEmptySlotClicked(position, slot)
+            }
             when (view?.id) {
                 R.id.view_camera_0 -> {
-                    // A tap on an empty slot finds no device, so no marks change and the listener
-                    // is not called.
+                    // A tap on an empty slot finds no device, so no marks change and no selection
+                    // is reported.
                     val deviceInfo: DeviceInfo? = cameraInfo?.map?.get(0)
                     deviceInfo?.let {
                             holder.getView<ConstraintLayout>(R.id.view_camera_0)
